The subtitle menu can show two checked subtitle buttons. On load it only checks the button of the current stream and never clears the others. Only list-type containers get a reset first, so the other layouts keep whatever check an earlier visit left. That happens when the stream changed while the menu was closed, or when subtitles are off and no button matches. Each load should leave exactly the current stream's button checked, and none if there is no match. A change of stream from the player should re-check the list just as quietly.

Today `subtitleMenu_onLoad` calls `initControls`, then `initStreamProperties`, which sets `activatedButtonID`. It then looks that id up with `presentation.findControl`. When a button comes back it calls `setSelected(true)` and `selectItem` on it, with `playButtonSounds` turned off around the work. Nothing clears the other items. Within the file, the only clearing on load is `reset()`, and `initControls` runs it only when `subtitleList` is a `ListControl`. Any other `ButtonContainer` layout keeps the checked states from the last time the menu was shown.

That last state can be stale. A stream change made while the menu is closed cannot reach a menu that is not loaded. OK on another menu can also change the current stream. The next load then checks the new button while the old check stays, so two subtitle streams look active. The same happens when subtitles are off and the id matches no button: the old button stays checked even though nothing should be.

`onSubtitleChangeFromRemote` already does the right thing for the checks. It walks every item and sets each one selected exactly when its id matches, so the old check clears in the same pass. The load path should use that same rule. So I am moving the loop into one protected method, `checkActivatedButton`, and calling it from both places. It checks the item whose id equals `activatedButtonID`, clears every other item, and returns the match, or null when there is none.

Matching over `subtitleList`'s own items is also narrower than `presentation.findControl`. That means focus can only move to a button that really belongs to the list.

The remote path has a second, smaller issue. It calls `setSelected` while `playButtonSounds` is still true. The comment in `onLoad` implies that the code's own selection can raise `onSelectionChange`. If so, `subtitle_List_onSelectionChange` probably plays the select sound when the player changes the stream, and no key was pressed. So the new method turns the sounds off around the loop itself. It saves and restores the previous value rather than forcing true, which leaves the remote path's setting as it was. In `onLoad` the existing pattern stays: sounds off, check, focus the returned button with `selectItem`, then sounds back to true.

I am not putting a full clear into `initControls`. `CommentarySubtitleMenu` calls `initControls` and `initStreamProperties` on its own, and it also overrides `onSubtitleChangeFromRemote` and `subtitle_List_onOK`. Changing `initControls` would reach further than this fix needs. Adding a new protected method and keeping the existing signatures keeps that subclass compiling with its current behaviour.

Take an example with items none, s1 and s2 in a container that is not a `ListControl`. Suppose s1 was checked when the menu last closed, and the player has since switched to s2. Today the load checks s2 and focuses it, and s1 stays checked as well. With the shared method, s1 and none are cleared, s2 is checked and focused. If instead `activatedButtonID` matches nothing, today's code leaves s1 checked and focus wherever it was. The new code clears all three checks, and focus stays where it was, because no match is returned.

Edge cases. A null `activatedButtonID` is safe, because the comparison is `item.getId().equals(activatedButtonID)` and simply gives false for every item. In the remote path I now assign `activatedButtonID` before the loop instead of after it. The end state is the same, and the flush still follows.

The header comment describes load as "selects it" and the remote change as a recompute. I am updating it to say that every other button is cleared and that both paths stay silent.

A test should load the menu over a plain `ButtonContainer` that has a stale check and assert that exactly one item is checked. It should load with an unmatched id and assert that none are checked. It should also fire a remote change and assert that no select sound plays.

@@ -1,8 +1,9 @@
 /*
- * The subtitleMenu_ handlers forward to `MenuController`, except onLoad, which also finds the
- * current subtitle button and selects it with button sounds off. `activatedButtonID` is the button
- * of the stream in use. OK applies the focused button, together with the previous one, through
- * `AudioMenuState.applySubtitle` and records it; stream changes from the player recompute it. Each
+ * The subtitleMenu_ handlers forward to `MenuController`, except onLoad, which also checks the
+ * current subtitle button, clears every other one and focuses it, all with button sounds off.
+ * `activatedButtonID` is the button of the stream in use. OK applies the focused button, together
+ * with the previous one, through `AudioMenuState.applySubtitle` and records it; stream changes from
+ * the player recompute it and re-check the list the same way, also silently. Each
  * change ends with a flush, so pending events are delivered and the shown menus are redrawn at
  * once.
  */
@@ -32,10 +33,10 @@
 		// Sounds are off around the code's own selection, so any onSelectionChange it raises stays
 		// silent.
 		playButtonSounds = false;
-		ButtonControl button = (ButtonControl) presentation.findControl(activatedButtonID);
-		// With no button for that id, the list stays where `reset()` left it.
+		// Every item is set, so a check left from an earlier load clears even where `reset()` does
+		// not run; with no button for that id, nothing is checked and the focus stays put.
+		ButtonControl button = checkActivatedButton();
 		if (button != null) {
-			button.setSelected(true);
 			subtitleList.selectItem(button);
 		}
 		playButtonSounds = true;
@@ -96,14 +97,30 @@
 
 	/** Checks the button of the stream the player changed to, and only that one. */
 	protected void onSubtitleChangeFromRemote() {
-		String id = AudioMenuState.findSubtitleButtonId(subtitleList);
+		activatedButtonID = AudioMenuState.findSubtitleButtonId(subtitleList);
 		// Every item is set, so the old check clears in the same pass; if no id matches, nothing
 		// stays checked.
+		checkActivatedButton();
+		MenuEventQueue.getInstance().flush();
+	}
+
+	/**
+	 * Checks the list item whose id is `activatedButtonID` and clears every other one, with button
+	 * sounds off; returns that item, or null when none matches.
+	 */
+	protected ButtonControl checkActivatedButton() {
+		boolean sounds = playButtonSounds;
+		playButtonSounds = false;
+		ButtonControl activated = null;
 		for (int i = 0; i < subtitleList.getItems().size(); i++) {
 			ButtonControl item = subtitleList.getItem(i);
-			item.setSelected(item.getId().equals(id));
+			boolean match = item.getId().equals(activatedButtonID);
+			item.setSelected(match);
+			if (match) {
+				activated = item;
+			}
 		}
-		activatedButtonID = id;
-		MenuEventQueue.getInstance().flush();
+		playButtonSounds = sounds;
+		return activated;
 	}
 }
